The hot keyword insert chips can only do one thing when tapped: jump straight into search results. The screens hosting them (the product feed, the flexible product list and the search results list) have no way to know which keyword was picked, whether it was a "HOT" one, or to handle the tap themselves, for example to refine the current results in place instead of opening a new search. Hosts should be able to optionally observe or take over a chip tap, while screens that do nothing keep today's navigation exactly.

Today every chip's click listener funnels into the private `onKeywordClick`, which does only one thing: call `ProductNavigator.startSearchResult` with the stripped keyword. It uses the adapter's `channel` when that is non-empty and the fixed "jingxuan" category with a null channel otherwise. Nothing outside the adapter is told that a tap happened. The adapter is built in three places with only a context, a word list and a channel, so there is no hook at all. A host that wants to record the choice or react differently has to copy the whole adapter.

I want an optional, per-adapter callback that sees a tap before the default navigation and can consume it. I'll declare a small public interface inside the adapter with one method. It receives the keyword as displayed, the position of the tapped chip and whether the raw entry carried the "HOT" marker, and it returns a boolean. Returning true means the host has fully handled the tap and the adapter skips the search. Returning false lets the current navigation run as before. A setter registers it. I'm deliberately not adding a constructor parameter. All three callers construct the adapter with three arguments, and a setter leaves those lines compiling and behaving as they do today.

I prefer a consumable boolean callback over a plain notification. A plain notification covers recording the choice but not a host that wants to stay on its own screen. I also prefer it over letting the host replace navigation entirely, which would force every host that only wants to observe to re-implement the channel versus "jingxuan" decision. With the boolean, an observer returns false and inherits the existing routing unchanged.

The keyword passed out is the same stripped string the listener already captures, `itemText3`. That keeps the callback consistent with what the user sees and with what would be searched. The raw entry's marker would otherwise be lost after stripping, so I compute `hot` from `itemText.contains("HOT")` at bind time and hand it along. That reuses the exact test that already picks the yellow or white style, so the flag always agrees with the chip's look.

For the position I read `getAdapterPosition()` on the holder at click time rather than capturing the bind-time `position`. A host that mutates the list and uses fine-grained notify calls would otherwise get a stale index. The edge case is a tap while the holder is detached or pending a layout, where this is `RecyclerView.NO_POSITION`. I'll document that in the interface so hosts know to check it. The keyword and flag are still valid in that case, because they come from the bound item.

Take an example. The entry "HOTbags" is in an adapter whose channel is null, as the flexible product list always passes. Today a tap calls `startSearchResult(context, "bags", "jingxuan", null)`. With no listener registered, the new code does exactly the same. With a listener that returns true, the listener gets ("bags", its position, true) and no search is started. With a listener that returns false, the listener gets the same arguments and then the same "jingxuan" search runs. A plain entry "shoes" in the search results list with channel "women" passes ("shoes", position, false), then falls through to `startSearchResult(context, "shoes", null, "women")` unless consumed.

Beyond the new interface, field and setter, the click wiring in `bindItem` has to pass the flag and position. `onKeywordClick` gains those parameters and the early return. It is private, so changing its signature affects no one else. The comment at the top of the file says a tap opens search results, which is no longer unconditionally true, so it needs a sentence about the optional listener. The comment in `onKeywordClick` about the empty-channel fallback stays correct because that branch is untouched.

A test should pin down four things. With no listener, both routing branches still hit `startSearchResult` with the same arguments as before. A listener returning true suppresses navigation. A listener returning false is invoked exactly once and navigation still happens. A "HOT" entry reports the stripped text with `hot` true, and a plain entry reports false.

@@ -3,7 +3,9 @@
  * containing "HOT" lose every occurrence of the marker and get a yellow background with red text,
  * while others get a white background with dark text. A tap opens search results for the displayed
  * text, scoped by the adapter's channel when it is non-empty and by the fixed "jingxuan" category
- * otherwise.
+ * otherwise. A host may register a keyword click listener that sees every tap first, together with
+ * the chip position and whether the raw entry was a "HOT" one, and that can consume the tap so no
+ * search is opened.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
      * Chooses between channel scope and the fallback category when a chip is tapped.
      */
     private String channel;
+
+    /**
+     * Lets a host screen observe or take over a chip tap before the default search navigation.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword the displayed keyword, with every "HOT" marker already removed
+         * @param position adapter position of the tapped chip, or RecyclerView.NO_POSITION if the
+         *                 chip is not currently laid out
+         * @param hot whether the raw entry contained the "HOT" marker
+         * @return true if the tap was fully handled and the default search must be skipped
+         */
+        boolean onKeywordClick(String keyword, int position, boolean hot);
+    }
+
+    /**
+     * Optional; when null every tap goes straight to the default search navigation.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener){
+        this.onKeywordClickListener = listener;
+    }
 
     public class HotRecommendInsertViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
@@ -84,11 +109,18 @@
             hotRecommendViewHolder.nameText.setTextColor(ContextCompat.getColor(context,R.color.black_22));
         }
         final String itemText3 = itemText2;
-        // The listener captures the stripped keyword, not the raw list entry.
-        hotRecommendViewHolder.itemView.setOnClickListener(v->onKeywordClick(itemText3,v));
+        final boolean hot = itemText.contains("HOT");
+        // The listener captures the stripped keyword, not the raw list entry; the position is read
+        // at tap time so later list changes do not leave it stale.
+        hotRecommendViewHolder.itemView.setOnClickListener(
+                v->onKeywordClick(itemText3,hot,hotRecommendViewHolder.getAdapterPosition(),v));
     }
 
-    private void onKeywordClick(String itemText, View view) {
+    private void onKeywordClick(String itemText, boolean hot, int position, View view) {
+        // A registered listener sees the tap first and may consume it.
+        if(onKeywordClickListener != null
+                && onKeywordClickListener.onKeywordClick(itemText, position, hot))
+            return;
         // With an empty or null channel the search goes to the fixed category with a null channel.
         if(!TextUtils.isEmpty(channel))
             ProductNavigator.startSearchResult(context,itemText,null,channel);
